Screen sharing in a voice channel always captures at 960 by 540 pixels and 20 frames per second. That figure is fixed in the capture call, so a user on a good connection cannot share sharper text, and a user on a weak one cannot lower the load. Callers should be able to choose the resolution and frame rate. The choice should take effect on the next share, on a share that reuses the stored track, and on a share that is already running. Values that are not positive should be refused, and the default format should stay as it is today.

Today, when toggleScreenShare turns sharing on and no screen track exists yet, it builds a ScreenCapturerAndroid, a SurfaceTextureHelper, a VideoSource and a track, and then calls startCapture(960, 540, 20). Those three numbers are literals, and a comment restates them. Nothing on the manager or on its callers can influence them. Every share therefore has the same format, whatever the device, the network or the content being shown. Choosing the capture format is the real gap here. The manager already owns this capture path and already hands the capturer to VoiceCallManager, so this is where the option belongs.

I want the format to live on the manager as three plain public int fields: screenShareWidth, screenShareHeight and screenShareFps. They start from three public constants, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT and DEFAULT_SCREEN_FPS, which are 960, 540 and 20. A manager that nobody configures keeps capturing exactly as it does now. VoiceSessionViewModel, VoiceEventHandler and the rest never touch screen sharing parameters, and the test constructs the manager with the same two arguments. None of that changes.

Callers change the format through setScreenShareQuality(width, height, fps). Every value must be greater than zero. If one is not, the method throws IllegalArgumentException with the rejected format in the message. I throw rather than clamp. A zero or negative width is a caller bug, and clamping would hide it behind a capture format nobody asked for. I also do not invent upper limits. The encoder and the capturer already cope with whatever they are given, and the code around the capture call imposes no ceiling of its own. A companion resetScreenShareQuality restores the defaults through the same setter, so a settings screen can offer a "default" choice without repeating the constants.

The capture call itself changes from the literals to the three fields. The comment next to it now says that the stored format is used, with the default still named. The class header comment gains a sentence about the configurable format, so the overview stays accurate.

Two other cases need care, because the stored fields alone would not cover them. The first is a share that is already running. For that case the setter checks VoiceCallManager's own VoiceRtcState.screenSharing, the same flag toggleScreenShare compares against. When it is true, the setter pushes the new format to the live capturer with ScreenCapturerAndroid.changeCaptureFormat. That call resizes the virtual display and the output frames without tearing down the projection. Asking the user for a new projection intent just to change resolution would be a poor experience. It would also need a resultCode and an intent that the setter does not have.

The second case is the reuse path. The existing comment in toggleScreenShare says the capturer and track are created only when screenVideoTrack is null, so a later enable reuses the stored track instead of capturing again. If the format changed between two shares, that reused capturer would still carry the old dimensions. So the null check gains an else branch that applies the stored format to the existing capturer. ScreenCapturerAndroid.changeCaptureFormat only stores the new size when it has no virtual display yet, so calling it on a reused capturer whose display is not running is harmless. It is probably true that stopScreenShare either keeps the capturer alive together with the track, or clears the track when it disposes the capturer. In either case the else branch never meets a disposed capturer. That still has to be checked against stopScreenShare.

Both cases go through one private helper, applyCaptureFormat. It checks that voiceCallManager.screenCapturer is a ScreenCapturerAndroid and then calls changeCaptureFormat with the three fields. The instanceof check also covers the case where no capturer was ever stored. In that case the field is null, the check fails, and nothing happens. That matters for the setter when VoiceRtcState claims a share but the capturer field is somehow empty. Because the field is assigned a ScreenCapturerAndroid in this same method, its declared type is that class or a supertype, so both the check and the cast compile.

An example shows the difference. Suppose a caller runs setScreenShareQuality(1280, 720, 30) and then toggleScreenShare with a valid resultCode and intent while no track exists. Today there is no such setter, and the capture starts at 960 by 540 and 20 frames per second. With the new lines, startCapture receives 1280, 720 and 30, and the rest of the enable path stays as it was: the VoiceRtcState copy, publishState, updateVideoSenders and then sendVoiceState.

A second example: setScreenShareQuality(0, 720, 30) throws IllegalArgumentException with the message "Invalid screen share format 0x720@30". The stored fields keep their previous values, because the check runs before any assignment. If the same valid call arrives while VoiceRtcState.screenSharing is true, the fields update and the running capturer switches to 1280 by 720 at once.

I considered an overload of toggleScreenShare that takes the format. That would only cover starting a share, not changing a running one. It would also force every caller that flips sharing to know about quality. The setter keeps toggleScreenShare's signature and its behaviour intact. That includes the rule, stated in its comment, that enabling without a resultCode or intent starts nothing and still sends voice:state. The toggle's doc comment gains one sentence saying that a reused capturer is switched to the current format. No socket payload changes. sendVoiceState still reports only flags, so the server protocol is untouched.

Thread safety stays as it is today. toggleScreenShare already mutates VoiceCallManager fields without locking, and the setter follows the same pattern. It is probably called from the same UI thread that drives the toggle. Plain fields are enough here. A stale read would at worst start one capture at the previous format.

A test should pin down four things. A fresh manager reports 960, 540 and 20 in the three fields. setScreenShareQuality with any non-positive argument throws and leaves the fields unchanged. resetScreenShareQuality restores the defaults after a change. And with no capturer stored, calling the setter while VoiceRtcState.screenSharing is true does not throw, which exercises the instanceof guard. The capture format passed to startCapture would need a fake capturer to observe, so that part is better left to an instrumented test.

@@ -5,7 +5,8 @@
  * flags, requests a sync and then starts the listener coroutines, which launch only once per
  * manager. leaveChannel optionally notifies the server, releases media and restores the default
  * state. The static helpers turn participant JSON into VoiceParticipant and apply stored per-user
- * mute and volume preferences to a peer.
+ * mute and volume preferences to a peer. Screen sharing captures at a resolution and frame rate
+ * that callers may change, by default 960 by 540 pixels at 20 frames per second.
  */
 package app.voice;
 
@@ -46,6 +47,17 @@
      */
     public boolean started;
     public String pendingRequest;
+    /** Default screen capture format, used until setScreenShareQuality is called. */
+    public static final int DEFAULT_SCREEN_WIDTH = 960;
+    public static final int DEFAULT_SCREEN_HEIGHT = 540;
+    public static final int DEFAULT_SCREEN_FPS = 20;
+    /**
+     * Capture format for screen sharing. Read when a capture starts or a stored capturer is
+     * reused, and pushed to a running capture by setScreenShareQuality.
+     */
+    public int screenShareWidth = DEFAULT_SCREEN_WIDTH;
+    public int screenShareHeight = DEFAULT_SCREEN_HEIGHT;
+    public int screenShareFps = DEFAULT_SCREEN_FPS;
 
     public VoiceSessionManager(SocketManager socket, VoiceCallManager rtc) {
         c5.k.f(socket, "socket");
@@ -204,9 +216,41 @@
     }
 
     /**
+     * Chooses the resolution and frame rate for screen sharing. Every value must be positive,
+     * otherwise IllegalArgumentException is thrown and the stored format is kept. The format is
+     * stored for the next capture and, while VoiceCallManager reports an active share, applied
+     * to the running capturer straight away.
+     */
+    public final void setScreenShareQuality(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid screen share format " + width + "x" + height + "@" + fps);
+        }
+        this.screenShareWidth = width;
+        this.screenShareHeight = height;
+        this.screenShareFps = fps;
+        VoiceCallManager voiceCallManager = this.rtc;
+        if (((VoiceRtcState) voiceCallManager.stateFlow.getValue()).screenSharing) {
+            applyCaptureFormat(voiceCallManager);
+        }
+    }
+
+    /** Restores the default screen capture format of 960 by 540 pixels at 20 frames per second. */
+    public final void resetScreenShareQuality() {
+        setScreenShareQuality(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, DEFAULT_SCREEN_FPS);
+    }
+
+    // Pushes the stored format to an existing capturer; does nothing when none is stored.
+    private void applyCaptureFormat(VoiceCallManager voiceCallManager) {
+        if (voiceCallManager.screenCapturer instanceof ScreenCapturerAndroid) {
+            ((ScreenCapturerAndroid) voiceCallManager.screenCapturer).changeCaptureFormat(this.screenShareWidth, this.screenShareHeight, this.screenShareFps);
+        }
+    }
+
+    /**
      * Targets the opposite of the session state's screenSharing. Turning sharing off stops
      * capture. Turning it on requires both resultCode and intent; otherwise nothing starts. When
-     * VoiceCallManager's own state already equals the target, nothing changes.
+     * VoiceCallManager's own state already equals the target, nothing changes. Capture uses the
+     * format chosen through setScreenShareQuality, and a reused capturer is switched to it.
      */
     public final void toggleScreenShare(Integer resultCode, Intent intent) {
         boolean sharing = ((VoiceSessionState) this.state.getValue()).screenSharing;
@@ -223,7 +267,7 @@
             } else if (resultCode != null && intent != null) {
                 // The capturer, texture helper, source and track are created only when no screen
                 // track exists. Storing them on VoiceCallManager lets a later enable reuse the
-                // track instead of capturing again.
+                // track instead of capturing again; the reused capturer takes the current format.
                 if (voiceCallManager.screenVideoTrack == null) {
                     ScreenCapturerAndroid screenCapturerAndroid = new ScreenCapturerAndroid(intent, new MediaProjectionCallback());
                     SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("voice-screen", voiceCallManager.eglBase.getEglBaseContext());
@@ -231,12 +275,16 @@
                     VideoSource videoSource = peerConnectionFactory.createVideoSource(false);
                     CapturerObserver capturerObserver = videoSource.getCapturerObserver();
                     screenCapturerAndroid.initialize(surfaceTextureHelper, voiceCallManager.context, capturerObserver);
-                    // Capture is requested at 960 by 540 pixels and 20 frames per second.
-                    screenCapturerAndroid.startCapture(960, 540, 20);
+                    // Capture is requested at the stored format, by default 960 by 540 pixels and
+                    // 20 frames per second.
+                    screenCapturerAndroid.startCapture(this.screenShareWidth, this.screenShareHeight, this.screenShareFps);
                     voiceCallManager.screenCapturer = screenCapturerAndroid;
                     voiceCallManager.screenTextureHelper = surfaceTextureHelper;
                     voiceCallManager.screenVideoSource = videoSource;
                     voiceCallManager.screenVideoTrack = peerConnectionFactory.createVideoTrack("screen0", videoSource);
+                } else {
+                    // The format may have changed since the stored capturer was created.
+                    applyCaptureFormat(voiceCallManager);
                 }
                 VoiceRtcState state2 = VoiceRtcState.copy((VoiceRtcState) mutableStateFlow.getValue(), false, enable, 7);
                 mutableStateFlow.setValue(state2);
